Every time a fragment's view is rebuilt, for example when the user comes back to it from the back stack, the base fragment calls loadData again. Screens that keep their data in the fragment instance refetch the same content on each return, which wastes work and can flicker. Subclasses should be able to choose to load data only once per fragment instance, while initViews and initListeners still run on every view creation. Such a fragment also needs a way to force a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs the same sequence on every view creation: ButterKnife binds the view, then initViews, initListeners and loadData run in that order. The comment there says so, noting that the hooks run again when the view is rebuilt after the fragment returns from the back stack. For initViews and initListeners that is necessary, because the new view hierarchy has fresh widgets that need setting up and listeners attached. For loadData it often is not. When a fragment goes to the back stack its view is destroyed but the instance, with whatever data it holds in fields, usually survives. Reloading unconditionally means a network or database fetch every time the user navigates back.

The subclass cannot fix this in a clean way today. It could keep its own flag and return early from loadData. But every subclass would then repeat the same bookkeeping, and each would have to decide where to reset it. The base class already owns the order of the hooks, so it is the natural place to decide whether loadData runs. BaseMvpFragment extends this class and is probably where presenters start their loads, so a single switch here serves both layers.

I want an opt-in hook rather than a behaviour change. A protected method, shouldLoadDataOnce, returns false by default. Every existing fragment keeps loading on each view creation, exactly as now. A subclass that keeps its data across view rebuilds overrides it to return true. I prefer an overridable method to a setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter is out. A setter would have to be called before onViewCreated in every code path, while an override is fixed per class, which matches the nature of the choice.

Tracking is a private boolean, dataLoaded. In onViewCreated, initViews and initListeners still run unconditionally. Then loadData runs if the subclass did not opt in, or if dataLoaded is still false. The flag is set after loadData returns, not before. If loadData throws, the next view creation tries again instead of silently skipping.

Consider one fragment instance whose view is created twice, once when it is first shown and again when the user pops back to it. Under the current lines loadData runs twice. With shouldLoadDataOnce left at its default of false, the condition is true both times and it still runs twice. With shouldLoadDataOnce returning true, the first creation sees dataLoaded false, loads and sets the flag. The second creation sees it true and skips, so loadData runs once, while initViews and initListeners run twice.

Where to reset the flag matters. A fragment instance that is fully removed and later re-added goes through onCreate again. So I reset dataLoaded there, next to where tag is set: a new create cycle always starts without loaded data. I do not save the flag in the saved instance state bundle. After process death the framework builds a new instance whose subclass fields are empty, and reporting the data as loaded would be wrong. A new instance starts with false anyway, which is the right answer. A retained fragment does not go through onCreate again on a configuration change, so the flag survives with the instance. Its fields survive too, so skipping the load is correct there as well.

An opted-in fragment still needs a way to refresh, for example after pull-to-refresh or after an event arrives through the EventBus it is registered with. For that I add requestDataReload. If the view currently exists, which I check with getView, it calls loadData immediately and marks the data loaded. If there is no view, because the fragment sits on the back stack, it clears the flag so the next view creation loads even though shouldLoadDataOnce returns true. Calling loadData while there is no view would be a mistake, since most implementations write into bound views. Suppose an opted-in fragment is on the back stack when an event asks for fresh data. Under the new lines requestDataReload clears the flag, and when the user returns loadData runs again, two loads in total instead of one. Under the current lines that return would have loaded anyway, but so would every other return.

A small accessor, hasLoadedData, lets subclasses and the MVP layer ask whether a load already happened, for example to decide whether to show an empty-state placeholder in initViews. It only reports the flag.

Both new helpers are final, so a subclass cannot bypass the bookkeeping by accident. I use the names requestDataReload and hasLoadedData, not shorter ones like reloadData. Subclasses probably already define methods under the obvious names, and a final method with a clashing signature would break their compilation. shouldLoadDataOnce stays non-final because overriding it is the whole point. Nothing existing changes signature. navigateTo in BaseActivity takes a Class of BaseFragment, and BaseMvpFragment extends it, and both keep compiling and behaving as today.

A few edge cases. getView returns the view during onViewCreated, so requestDataReload called from inside initViews would load immediately. loadData would then run again at the end of onViewCreated unless the fragment opted in, and a subclass doing that is already loading twice on purpose. These methods touch a plain field without synchronization. They are meant for the main thread like the rest of the fragment lifecycle, unlike isFastClick, which is synchronized. When the layout id is 0, onCreateView falls back to the default and returns no view, so onViewCreated never runs. The flag then stays false and requestDataReload takes the no-view branch and never loads. That matches the existing comment saying the hooks never run in that case.

Some comments become false and need mending. The file header says that each time the view is created the class runs initViews, initListeners and loadData. That is no longer unconditionally true for opted-in fragments, so I describe the option and the forced reload there. The comment inside onViewCreated gets the same qualification. The loadData javadoc, currently just "Load data", should say when it runs. The onCreateView comment about the hooks never running stays accurate and needs no change.

A test should pin down four things. With the default, loadData runs once per view creation, including after a back-stack round trip. With shouldLoadDataOnce returning true, it runs once across several view creations while initViews runs each time. requestDataReload with a view present loads immediately, and without a view it defers the load to the next creation. A loadData that throws leaves hasLoadedData false so the next creation retries. A host activity that replaces and pops the fragment is enough to drive these in a Robolectric-style test with counting subclasses.

The debounce logic, the EventBus registration in onAttach and onDetach, and the tracker calls in onPause and onResume stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that registers with EventBus while attached and inflates the subclass layout. Each
- * time its view is created, it binds views and runs initViews, initListeners and loadData in that
- * order. It also offers the same 200 ms click debounce as BaseActivity, with its own timestamp.
+ * time its view is created, it binds views and runs initViews and initListeners, then loadData.
+ * Subclasses can opt in to loading data only on the first view creation of an instance, so that a
+ * view rebuilt from the back stack keeps its data instead of fetching it again, and can force a
+ * fresh load with requestDataReload. It also offers the same 200 ms click debounce as BaseActivity,
+ * with its own timestamp.
  */
 package booty.butt.workout.female.fitness.base;
 
@@ -27,6 +30,11 @@
     protected String tag;
     private boolean debounceEnabled = true; // debounce click flag
     private long lastClickTime;
+    /**
+     * Whether loadData has run for the current create cycle of this instance. Decides whether a
+     * view creation loads again when shouldLoadDataOnce returns true.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         tag = getClass().getSimpleName();
+
+        // A new create cycle starts without loaded data, even if this instance was used before.
+        dataLoaded = false;
     }
 
     @Override
@@ -55,13 +66,20 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs on every view creation, so the hooks run again when the view is rebuilt, for
-        // example after the fragment returns from the back stack.
+        // This runs on every view creation, so views are bound and initViews and initListeners run
+        // again when the view is rebuilt, for example after the fragment returns from the back
+        // stack. loadData runs again as well, unless the subclass asks for a single load and the
+        // data has already been loaded.
         ButterKnife.bind(BaseFragment.this, view);
 
         this.initViews();
         this.initListeners();
-        this.loadData();
+
+        if (!shouldLoadDataOnce() || !dataLoaded) {
+            this.loadData();
+            // Set only after loadData returns, so a load that throws is tried again next time.
+            dataLoaded = true;
+        }
 
     }
 
@@ -119,6 +137,18 @@
     }
 
     /**
+     * Whether loadData should run only on the first view creation of this instance instead of on
+     * every one. Defaults to false, which keeps loading on each view creation. Subclasses whose
+     * data outlives the view, for example in fields of the fragment, can return true so that a
+     * view rebuilt from the back stack does not fetch the same data again; initViews and
+     * initListeners still run every time and must show the data already held.
+     */
+    protected boolean shouldLoadDataOnce() {
+
+        return false;
+    }
+
+    /**
      * Initialize view
      */
     protected abstract void initViews();
@@ -135,8 +165,32 @@
     protected abstract int getLayoutId();
 
     /**
-     * Load data
+     * Load data. Runs after initViews and initListeners on each view creation, or only on the first
+     * one when shouldLoadDataOnce returns true, and whenever requestDataReload asks for it.
      */
     protected abstract void loadData();
 
+    /**
+     * Forces a fresh load. If the view currently exists, loadData runs right away; otherwise the
+     * next view creation loads, even when shouldLoadDataOnce returns true. Call on the main thread.
+     */
+    protected final void requestDataReload() {
+
+        if (getView() != null) {
+            loadData();
+            dataLoaded = true;
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Whether loadData has run for this instance since onCreate, and no reload without a view has
+     * been requested since.
+     */
+    protected final boolean hasLoadedData() {
+
+        return dataLoaded;
+    }
+
 }
